The location helpers only ever give a distance, even though the Android call they wrap also works out the direction from the first point to the second and that result is thrown away. Screens that want to say which way a contact or address lies from a trip end must call the Android API themselves. Offer the initial bearing for both coordinate types, alongside the existing distance helpers.

Both distanceBetween overloads allocate a three-element array, pass it to Location.distanceBetween and return only index 0. The comment in the WorldCoordinates overload already states that indices 1 and 2 receive the bearings and are ignored. So the direction between two points is computed on every call and then discarded. Any code that needs a heading, for example to draw an arrow from a trip end towards a nearby contact, has to repeat the latitude and longitude unpacking and the array handling outside this class.

I want one initialBearing method per coordinate type, matching the existing pair of distance overloads: one for WorldCoordinates through getLatitude and getLongitude, and one for LatLng through its latitude and longitude fields. Each passes a two-element array, which is enough for Android to fill index 1 with the initial bearing, and returns that value. I considered changing distanceBetween to return the whole array, or adding a small result object. Either would break every caller that expects a float from distanceBetween today, and a new type is more than this need justifies. A separate method with the same parameter names and javadoc style fits the file. I leave out the final bearing at index 2 for now. Over the short distances this app deals with it hardly differs from the initial one.

I return the value unchanged rather than normalizing it into 0 to 360. It is in degrees east of true north, so westward directions come out negative. A caller that wants a compass value can add 360, but changing the range here would give a number that differs from Android's own bearingTo without any clear gain. For two equal points the direction has no meaning. Android probably writes 0 in that case, and the javadoc should not promise anything more than the documented bearing. Null points get no special handling. The distance overloads do not guard against null either, and the proximity tests are where the null rules live.

For example, from latitude 0, longitude 0 to latitude 0, longitude 1, distanceBetween already gives about 111 km. The new WorldCoordinates method gives about 90, meaning due east. The same start towards longitude -1 gives about -90, and towards latitude 1, longitude 0 it gives about 0. Today none of these bearings can be obtained from this class at all. A test should pin down those three directions for both overloads, check that the WorldCoordinates and LatLng versions agree for the same points, and check that distanceBetween still returns exactly what it did.

Nothing existing changes behaviour. The proximity tests and distance overloads are untouched, so the trip, contact and map code keeps getting the same results. The only other place to adjust is the file header comment. It describes the class as distance helpers and says all distances are in meters. It should now also mention the bearings and their unit.

@@ -1,7 +1,8 @@
 /*
- * Distance helpers built on Android's Location.distanceBetween, one for the app's WorldCoordinates
- * and one for Maps LatLng. Two proximity tests build on them and treat any null point as not
- * close. All distances are in meters.
+ * Distance and initial bearing helpers built on Android's Location.distanceBetween, each offered
+ * for the app's WorldCoordinates and for Maps LatLng. Two proximity tests build on the distances
+ * and treat any null point as not close. All distances are in meters, all bearings in degrees
+ * east of true north.
  */
 package de.beltarix.vimcar.util;
 
@@ -44,6 +45,34 @@
      *
      * @param firsPoint
      * @param secondPoint
+     * @return initial bearing from firsPoint towards secondPoint in degrees east of true north,
+     * negative for westward directions
+     */
+    public static float initialBearing(WorldCoordinates firsPoint, WorldCoordinates secondPoint) {
+        // Location.distanceBetween writes the initial bearing into index 1 when the array has at
+        // least two elements.
+        float[] results = new float[2];
+        Location.distanceBetween(firsPoint.getLatitude(), firsPoint.getLongitude(), secondPoint.getLatitude(), secondPoint.getLongitude(), results);
+        return results[1];
+    }
+
+    /**
+     *
+     * @param firsPoint
+     * @param secondPoint
+     * @return initial bearing from firsPoint towards secondPoint in degrees east of true north,
+     * negative for westward directions
+     */
+    public static float initialBearing(LatLng firsPoint, LatLng secondPoint) {
+        float[] results = new float[2];
+        Location.distanceBetween(firsPoint.latitude, firsPoint.longitude, secondPoint.latitude, secondPoint.longitude, results);
+        return results[1];
+    }
+
+    /**
+     *
+     * @param firsPoint
+     * @param secondPoint
      * @param radiusInMeters
      * @return true if two non-null, non-equal points are closer than radiusInMeters, false otherwise
      */
